When a region request fails, the error detail wins whenever it has any characters at all. A detail made only of spaces or line breaks is therefore shown as a blank error, even when msg holds a usable message. Blank details should fall back to msg the same way empty ones do.

Today onFailure checks `failureData.getDetail().length() == 0` to choose between the detail and msg. That test only catches the truly empty string. A server that sends a detail of a single space, or a newline, passes the check. `onError` then receives that whitespace as the message. The user sees an empty error, and msg, which may say something useful like "Timeout", is thrown away. The fallback exists to avoid an unreadable error, so it should cover blank details as well as empty ones.

I want to keep the rule itself and only widen what counts as "no detail". Trimming the detail before testing its length is the smallest way to do that, and `String.trim()` is plain standard library. I only trim for the test. A detail with real text and surrounding spaces, such as " Timeout ", is still passed through exactly as it arrives, so no existing non-blank message changes. The null-msg case still reports "". While I'm here, I fold the two branches so each computes the message, and then a single `getReferent()` lookup delivers it. The referent is still read only when the response arrives, and a null referent still drops the result silently.

Examples: a detail of "  " with msg "Timeout" currently calls onError("  "); afterwards it calls onError("Timeout"). A detail of "\n" with msg null currently reports "\n"; afterwards it reports "". A detail of "Region not found" reports "Region not found" both before and after. The class header comment describes the fallback as applying to an empty detail, and the inline example mentions only "". Both need to say "blank" so they stay true.

A test should cover four cases: an empty detail, a whitespace-only detail with a msg, a whitespace-only detail with a null msg, and a non-blank detail with surrounding spaces, which must come through untouched. It should also check that a cleared referent still results in no callback.

@@ -2,7 +2,8 @@
  * Requests region data through DealerApiClient and reports the result to the RegionCallback that
  * the WeakReferenceHolder base holds. getReferent is read only when the response arrives, and a
  * null referent means the result is dropped. A failure reports the ApiError detail when it is
- * non-empty; otherwise it reports msg, or "" when msg is null.
+ * not blank (empty or only spaces, tabs and line breaks); otherwise it reports msg, or "" when
+ * msg is null.
  */
 package unnamed;
 
@@ -39,21 +40,19 @@
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
 
-                    // An empty detail falls back to msg; for example, detail "" with msg "Timeout"
-                    // reports "Timeout".
-                    if (failureData.getDetail().length() == 0) {
-                        RegionCallback it = RegionDetailsViewModel.this.getReferent();
-                        if (it == null) {
-                            return;
-                        }
+                    // A blank detail falls back to msg; for example, detail "" or "  " with msg
+                    // "Timeout" reports "Timeout". A non-blank detail is reported unchanged.
+                    String detail = failureData.getDetail();
+                    String message;
+                    if (detail.trim().length() == 0) {
                         String msg = failureData.getMsg();
-                        it.onError(msg != null ? msg : "");
+                        message = msg != null ? msg : "";
                     } else {
-                        RegionCallback it2 = RegionDetailsViewModel.this.getReferent();
-                        if (it2 == null) {
-                            return;
-                        }
-                        it2.onError(failureData.getDetail());
+                        message = detail;
+                    }
+                    RegionCallback it = RegionDetailsViewModel.this.getReferent();
+                    if (it != null) {
+                        it.onError(message);
                     }
                 }
             });
